Iterating the children of a directory fails opaquely when one child cannot be loaded. The three child-listing methods each carry their own copy of the same fetch logic, and each wraps any failure in a bare RuntimeException whose message is only the cause's text. Someone reading the error cannot tell which child failed, under which parent and type, or whether it vanished or could not be read. I want one shared child-loading path whose failures name the child, parent and type and say which case occurred. The original exception must stay as the cause.

Each of the three child-listing methods, getChildren with a condition, getChildren without one and getChildrenByType, asks the subclass for an iterator of ids. It then wraps that iterator in a LazyLoadIterator with an anonymous ObjectFetch. The fetch casts the key to String and calls DirectoryManagerBase.this.get. It catches ObjectNotExistException and DataAccessException separately, yet does the same thing in both branches: throw new RuntimeException(e). Apart from the method it takes ids from, the block is copied three times, and only the first copy has a comment explaining the wrapping.

Loading is lazy, so a child is resolved only when the caller advances the iterator. That may be well after the id query has run. A child that is deleted in between, or a connection that fails halfway through the walk, shows up as an unchecked exception from deep inside the iterator. RuntimeException(Throwable) sets its message to the cause's toString, so the message holds only what the underlying exception says about itself. The parent being listed and the type asked for are not in it, and the id is there only if the cause happens to include it. The two catch branches also give identical wrappers, so only the cause's class tells a missing directory from a failed read.

That is the real weakness. The lazy iterator is the one place where a failure is cut off from the call that started it. The enclosing method knows the parentId and the type, and the fetch knows the id, but none of that reaches the exception. The triplication makes it worse, because any fix has to be made three times the same way or the three methods drift apart.

I want to replace the three anonymous classes with one private helper. It takes the parentId and the type and returns the ObjectFetch. Each listing method then becomes two lines: query the ids as now, and wrap them with the helper's fetcher. The helper's fetch keeps the cast and the call to get exactly as they are. It still catches the two checked exceptions separately, but now each branch throws a RuntimeException with its own message and the original exception as the cause.

The helper returns an anonymous ObjectFetch rather than being a named inner class that implements or extends ObjectFetch. The code only ever uses it through new ObjectFetch() { ... }, which compiles whether ObjectFetch is an interface or an abstract class, so a factory method that keeps that form takes no chance on which it is. The file is written in pre-generics style with raw Iterator and Collection, and an anonymous class can use captured parameters only if they are final or, from Java 8 on, effectively final. I mark parentId and type final in the helper's signature.

Another option is to let missing children be skipped silently so iteration carries on. That changes what callers receive: fewer elements, and no signal that anything went wrong. It also depends on how LazyLoadIterator treats a null or a skip, which I would have to check first. The task asks for better diagnosis, not different results, so the exception still propagates at the same moment with the same cause. Only its message gains content.

A custom unchecked exception type is another option, but callers that catch RuntimeException or unwrap getCause would gain nothing from it, and it would add a type to the program for a message. The standard RuntimeException(String, Throwable) constructor gives the context while leaving the exception class and the cause chain as they are today.

The condition-taking getChildren also receives a DirectoryQueryCondition. I leave it out of the message, because I do not know what its toString produces, and parent plus type is enough to find the call. All three methods pass their own parentId and type to the helper. For getChildrenByType the second parameter is also called type, so the wording "type" in the message fits all three.

For an example, take parentId "root" and type "news", where the id query returns "d42" and that directory is deleted before the caller reaches it. Today, advancing the iterator to d42 throws a RuntimeException whose message is the ObjectNotExistException's class name followed by its own message, and nothing else. With the helper, the same step throws a RuntimeException with the message "Child directory d42 of directory root (type news) no longer exists", and getCause still returns that ObjectNotExistException.

For the access-failure case, take the same call where get for "d42" throws DataAccessException because the store is unreachable. The new message is "Could not load child directory d42 of directory root (type news)", again with the DataAccessException as the cause. Today it would carry the same kind of bare cause text as the missing case.

Edge cases: a null type or parentId is simply concatenated as "null", which is harmless in a message and matches what the methods already accept. A key that is not a String still fails with ClassCastException at the cast, which now sits before the try block instead of inside it. That makes no difference, because ClassCastException was never caught by either branch. If the id iterator is empty, the fetcher is never called and nothing changes. The id query itself still runs eagerly inside each method and still throws DataAccessException directly, as before.

The caller-visible difference is only the message text of the wrapped RuntimeException. The exception class, when it is thrown, and getCause all stay the same. Callers that unwrap the cause keep working. Only code that compared the wrapper's message against the cause's toString would notice, and that would be fragile anyway. The public signatures stay final and unchanged, so the subclasses and the wrapper that extend this base are unaffected. The extended-attribute part of the class is not touched.

The comment on the first copy, which explains that checked failures are rethrown because fetch declares none, moves into the helper's javadoc so it still describes the code it sits beside. The class header says each getChildren variant maps ids to Directory objects through get. That stays true, but I add a sentence saying that a failure while loading a child surfaces as a RuntimeException naming the child, parent and type, with the original exception as its cause.

A test should list children through a subclass stub whose get throws ObjectNotExistException for one id, and check the message text and that getCause is that very exception. A second case should do the same with DataAccessException and the other message. Running the stub through all three listing methods checks that each one passes its own parentId and type to the helper.

@@ -1,7 +1,9 @@
 /*
  * Implements the object-returning child queries and the extended-attribute lookup for
  * DirectoryManager subclasses. Each getChildren variant takes ids from the matching abstract id
- * query and maps them to Directory objects through get. Extended attributes are handled by one
+ * query and maps them to Directory objects through get. A child that cannot be loaded when the
+ * iterator reaches it surfaces as a RuntimeException whose message names the child id, the parent
+ * id and the type, and whose cause is the original exception. Extended attributes are handled by one
  * ExtAttributesManager, held in a static field shared by all instances and set up on first use for
  * the directory type with the field names from configuration.
  */
@@ -34,77 +36,54 @@
 		DirectoryQueryCondition condition) throws DataAccessException
 	{
 		Iterator ids = this.getChildrenIds(parentId, type, condition);
-		return new LazyLoadIterator(ids, new ObjectFetch()
-			{
-				public Object fetch(Object key)
-				{
-					try
-					{
-						// Resolved through the subclass's get; checked failures are rethrown as
-						// RuntimeException because fetch declares none.
-						return DirectoryManagerBase.this.get((String) key);
-					}
-					catch (ObjectNotExistException e)
-					{
-						throw new RuntimeException(e);
-					}
-					catch (DataAccessException e)
-					{
-						throw new RuntimeException(e);
-					}
-
-				}
-			});
+		return new LazyLoadIterator(ids, this.childFetch(parentId, type));
 	}
 
 	public final Iterator getChildren(String parentId, String type)
 		throws DataAccessException
 	{
 		Iterator ids = this.getChildrenIds(parentId, type);
-		return new LazyLoadIterator(ids, new ObjectFetch()
-			{
-				public Object fetch(Object key)
-				{
-					try
-					{
-						return DirectoryManagerBase.this.get((String) key);
-					}
-					catch (ObjectNotExistException e)
-					{
-						throw new RuntimeException(e);
-					}
-					catch (DataAccessException e)
-					{
-						throw new RuntimeException(e);
-					}
-
-				}
-			});
+		return new LazyLoadIterator(ids, this.childFetch(parentId, type));
 	}
 
 	public final Iterator getChildrenByType(String parentId, String type)
 		throws DataAccessException
 	{
 		Iterator ids = this.getChildrenIdsByType(parentId, type);
-		return new LazyLoadIterator(ids, new ObjectFetch()
+		return new LazyLoadIterator(ids, this.childFetch(parentId, type));
+	}
+
+	/**
+	 * Builds the fetcher that resolves a child id to its Directory through the subclass's get.
+	 * Checked failures are rethrown as RuntimeException because fetch declares none; the message
+	 * names the child id, the parent id and the type, tells a missing child from a failed load,
+	 * and the original exception stays the cause.
+	 */
+	private ObjectFetch childFetch(final String parentId, final String type)
+	{
+		return new ObjectFetch()
 			{
 				public Object fetch(Object key)
 				{
+					String id = (String) key;
 					try
 					{
-						return DirectoryManagerBase.this.get((String) key);
+						return DirectoryManagerBase.this.get(id);
 					}
 					catch (ObjectNotExistException e)
 					{
-						throw new RuntimeException(e);
+						throw new RuntimeException("Child directory " + id
+							+ " of directory " + parentId + " (type " + type
+							+ ") no longer exists", e);
 					}
 					catch (DataAccessException e)
 					{
-						throw new RuntimeException(e);
+						throw new RuntimeException("Could not load child directory "
+							+ id + " of directory " + parentId + " (type " + type
+							+ ")", e);
 					}
-
 				}
-			});
+			};
 	}
 
 	protected static synchronized ExtAttributesManager getExtAtributesManager() throws DataAccessException
